The firmware version request only understands one exact reply: tag 0xB8 with a length of 9. A reply whose type byte is neither BLE nor MCU leaves the command pending forever with no callback. A version of any other length is treated as an error. A truncated reply is still reported as success with a shortened version. A reply about the other chip is passed on as if it answered the request. Non-ASCII bytes come out as garbage characters and NUL padding ends up inside the string.

Replies of any sensible length should be accepted. Every reply should complete the command. The version string should be clean.

Today `onResponse` accepts a reply only when the tag is `(byte)0xB8` and the length equals `(byte)0x09`, which is 9. Anything else goes on to the `isNACK` check and then to the generic `ERROR_UNKNOWN` branch. Inside the accepted branch, a `switch` on the type byte handles 0 and 1 and has no default. The comment above it admits that any other value leaves the state unchanged and calls no callback. A reply with type byte 2 therefore strands the command: it is never marked complete and the caller never hears back. That is the most serious gap, and the whole reply path needs rethinking around it.

The fixed length of 9 is the second problem. It means only eight-character versions are accepted. `decodeVersion`, by contrast, already computes its character count from the length byte and clamps it, so it was plainly written for variable lengths. The gate in `onResponse` is stricter than the decoder it feeds.

The clamp also hides a third problem. If the packet is shorter than the length byte promises, `decodeVersion` quietly takes fewer characters and the command still reports `STATE_COMPLETE_SUCCESS`. A truncated version is worse than an error, because the caller has no way to tell it from a real one.

I want a single check that replaces the `length == 9` test. The version part is the length minus `FIRMWARE_TYPE_LENGTH`. It must hold at least one character, and the packet must be long enough to hold `FIRMWARE_DATA_START_POSITION` plus that many bytes. I keep this check in the same `if` condition as the tag test rather than moving it inside the tagged branch. That way a malformed or truncated 0xB8 reply still falls through to the existing NACK test and then to the generic failure, in the same order as today. A NACK presumably carries its own tag, but keeping the order means I don't have to rely on that.

In the accepted branch, I map the type byte to a `FirmwareType` through a small helper that returns null for anything other than 0 or 1. The same two byte values become named constants, and `getCommandBytes` uses them too, so request and reply share one definition. An unknown type byte now fails the command with `ERROR_UNSUPPORTED_FIRMWARE_TYPE`. That error already exists for the NACK code 1 case, and it says exactly what happened.

Next is the mismatch between request and reply. The class header says outright that the callback gets the echoed type, not the requested one. A caller that asked for the MCU version and gets a BLE version therefore stores it in the wrong place unless it re-checks the type itself. Since one tag serves both parts, a stray reply to an earlier request is a plausible way for this to happen. I fail such a reply with `ERROR_UNKNOWN` rather than passing it on.

There is a catch in `getCommandBytes`: a requested type that is neither BLE nor MCU sends selector 0. Such a request does not name a part, so for those requests I still accept whichever of the two answers. Success keeps calling `onFirmwareVirsionReceived` with the echoed type, which now equals the requested type whenever a part was named. The success log text stays "BLE Firmware Version = …" or "MCU Firmware Version = …", built from the enum constant name.

I considered simply adding a default case to the existing switch. That would fix the hang but leave the length gate, the truncation and the mismatch as they are. Those are all decisions about whether a reply is trustworthy, and they belong together before any callback fires.

The decoder needs work too. It casts each byte straight to `char`, so a byte of 0x80 or above sign-extends into a character like U+FF80. Zero padding also ends up as NUL characters inside the version string, which breaks comparisons and display. The otherwise unused `CHARACTER_MAP` of hex digits suggests hex output was always intended for awkward bytes.

In the new decoder, `decodeVersion` takes the version length computed in `onResponse`, keeps the clamp, and drops trailing zero bytes as padding. Bytes from 0x20 to 0x7E pass through as characters. Any other byte is masked to 0 to 255 and written as two hex digits from `CHARACTER_MAP` in angle brackets. A literal '<' from the device could look like the start of such a group, but that is a cosmetic ambiguity in a version label, not a decoding error. Passing the length in, instead of re-reading `data[DATA_LENGTH_POSITION]`, means the gate and the decoder work from the same number. The parser's length is probably that very byte, but this way nothing depends on it.

Some examples. Take the twelve-byte reply B8 09 01 '1' '.' '0' '2' '.' '0' '0' '3' followed by one trailing byte, sent for an MCU request. Today that gives `onFirmwareVirsionReceived(MCU, "1.02.003")`, and it still will. The same reply for a BLE request today also reports MCU "1.02.003"; it will now end in `onError(ERROR_UNKNOWN)`. With type byte 2, today there is no callback and the state stays as it was; it will now fail with `ERROR_UNSUPPORTED_FIRMWARE_TYPE`.

A nine-byte reply B8 06 00 '1' '.' '2' '.' '3' plus one trailing byte today fails the length test. Assuming the parser does not take it for a NACK, it ends in `ERROR_UNKNOWN`. Now the version length is 5, 3 + 5 = 8 fits in 9 bytes, and BLE "1.2.3" is delivered. A reply of B8 09 00 followed by only five characters fails the new check because 3 + 8 exceeds 8 bytes, where it used to succeed with a five-character version.

Some edges. A length byte of 1 or less leaves no version characters, so the reply is rejected. If the parser reports lengths above 127 as negative, they are rejected as well rather than misread. A version that is nothing but zero bytes decodes to an empty string and is still a success: the device did answer, and an empty label is honest. NACK handling, the generic failure branch, `onCommandSendFailed` and the request bytes are all unchanged. The header comment and the comments around the old switch and the decoder have to be rewritten, because each of them describes behaviour that goes away.

Tests should cover the following:
- the exact nine-length reply for both parts
- a shorter and a longer version length
- a truncated packet
- type byte 2
- a BLE/MCU mismatch in both directions
- a request for a type other than BLE or MCU
- trailing zero padding
- a byte such as 0x9F, which should appear as "<9F>"

@@ -1,9 +1,11 @@
 /*
  * Requests the firmware version of either the BLE or the MCU part of the device. A one-byte
  * selector is appended to the base command. The reply, tagged 0xB8, carries a type byte followed
- * by version characters, which decodeVersion turns into a string. The callback receives the type
- * echoed in the reply, not the type that was requested. NACK codes 1 and 2 map to specific errors,
- * other NACK codes map to ERROR_UNKNOWN, and any other reply is a failure.
+ * by at least one version character, which decodeVersion turns into a string. A reply whose
+ * packet is shorter than its length byte announces is rejected. An unknown type byte fails with
+ * ERROR_UNSUPPORTED_FIRMWARE_TYPE, and a reply about the other part than the one requested fails
+ * with ERROR_UNKNOWN, so every reply completes the command. NACK codes 1 and 2 map to specific
+ * errors, other NACK codes map to ERROR_UNKNOWN, and any other reply is a failure.
  */
 package com.renreria.smartpad.commands.fw020102;
 
@@ -20,7 +22,14 @@
 {
 
 
+    /**
+     * Hex digits used to show version bytes that are not printable ASCII.
+     */
     private static final String CHARACTER_MAP = "0123456789ABCDEF";
+    private static final char FIRST_PRINTABLE_CHARACTER = 0x20;
+    private static final char LAST_PRINTABLE_CHARACTER = 0x7E;
+
+    private static final byte RESPONSE_TAG_FIRMWARE_VERSION = (byte)0xB8;
 
     /**
      * Byte 1 holds the payload length, byte 2 the firmware type, and the version characters start
@@ -31,6 +40,13 @@
 
     private static final int FIRMWARE_DATA_START_POSITION = 3;
     private static final int FIRMWARE_TYPE_LENGTH = 1;
+    private static final int MIN_VERSION_LENGTH = 1;
+
+    /**
+     * Selector values shared by the request and the type byte of the reply.
+     */
+    private static final byte FIRMWARE_TYPE_BLE = 0;
+    private static final byte FIRMWARE_TYPE_MCU = 1;
 
 
     private Callback callback;
@@ -61,9 +77,9 @@
         // BLE writes 0 and MCU writes 1. Any other type leaves the byte at its array default of 0,
         // which is the same value BLE sends.
         if(type == FirmwareType.BLE)
-            commandBuffer[commandBuffer.length - 1] = 0;
+            commandBuffer[commandBuffer.length - 1] = FIRMWARE_TYPE_BLE;
         else if(type == FirmwareType.MCU)
-            commandBuffer[commandBuffer.length - 1] = 1;
+            commandBuffer[commandBuffer.length - 1] = FIRMWARE_TYPE_MCU;
 
         CommandLogger.logCommand(getClass().getSimpleName(), commandBuffer);
         return commandBuffer;
@@ -75,27 +91,33 @@
         byte tag = ResponseParser.getResponseTag(responseData);
         int length = ResponseParser.getResponseLength(responseData);
 
-        // A length of 9 means 1 type byte followed by 8 version characters.
-        if ((tag == (byte)0xB8) && (length == (byte)0x09))
-        {
-            String version = decodeVersion(responseData);
+        // The payload is 1 type byte followed by at least one version character, and the packet
+        // must hold every character that the length byte announces.
+        if ((tag == RESPONSE_TAG_FIRMWARE_VERSION) && isCompleteVersionReply(responseData, length))
+        {
+            String version = decodeVersion(responseData, length - FIRMWARE_TYPE_LENGTH);
             byte firmwareType = responseData[FIRMWARE_TYPE_POSITION];
-
-            // The branch is chosen by the type byte in the reply. A value other than 0 or 1 leaves
-            // the state unchanged and calls no callback.
-            switch(firmwareType)
-            {
-                case 0:
-                    CommandLogger.logResponse(getClass().getSimpleName(), responseData, true, "BLE Firmware Version = " + version);
-                    setState(STATE_COMPLETE_SUCCESS);
-                    callback.onFirmwareVirsionReceived(FirmwareType.BLE, version);
-                    break;
-                case 1:
-                    CommandLogger.logResponse(getClass().getSimpleName(), responseData, true, "MCU Firmware Version = " + version);
-                    setState(STATE_COMPLETE_SUCCESS);
-                    callback.onFirmwareVirsionReceived(FirmwareType.MCU, version);
-                    break;
-
+            FirmwareType replyType = toFirmwareType(firmwareType);
+
+            // The type byte in the reply must name a known part, and that part must be the one
+            // requested. Either failure completes the command instead of leaving it pending.
+            if (replyType == null)
+            {
+                CommandLogger.logResponse(getClass().getSimpleName(), responseData, false, "Unsupported firmware type in reply: " + firmwareType);
+                setState(STATE_COMPLETE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNSUPPORTED_FIRMWARE_TYPE);
+            }
+            else if (!matchesRequestedType(replyType))
+            {
+                CommandLogger.logResponse(getClass().getSimpleName(), responseData, false, "Requested " + type + " firmware version but received " + replyType);
+                setState(STATE_COMPLETE_FAILED);
+                callback.onError(SmartPadError.ERROR_UNKNOWN);
+            }
+            else
+            {
+                CommandLogger.logResponse(getClass().getSimpleName(), responseData, true, replyType.name() + " Firmware Version = " + version);
+                setState(STATE_COMPLETE_SUCCESS);
+                callback.onFirmwareVirsionReceived(replyType, version);
             }
         }
         else if (ResponseParser.isNACK(responseData))
@@ -130,23 +152,61 @@
         }
     }
 
-    private String decodeVersion(byte[] data)
+    private boolean isCompleteVersionReply(byte[] data, int length)
+    {
+        // For example, a length of 9 needs 8 version characters, so at least 11 bytes.
+        int versionLength = length - FIRMWARE_TYPE_LENGTH;
+        return (versionLength >= MIN_VERSION_LENGTH)
+                && (data.length >= FIRMWARE_DATA_START_POSITION + versionLength);
+    }
+
+    private FirmwareType toFirmwareType(byte firmwareType)
+    {
+        switch (firmwareType)
+        {
+            case FIRMWARE_TYPE_BLE:
+                return FirmwareType.BLE;
+            case FIRMWARE_TYPE_MCU:
+                return FirmwareType.MCU;
+            default:
+                return null;
+        }
+    }
+
+    private boolean matchesRequestedType(FirmwareType replyType)
+    {
+        // Only a BLE or MCU request names a part; any other request accepts whichever part answers.
+        if ((type != FirmwareType.BLE) && (type != FirmwareType.MCU))
+            return true;
+        return replyType == type;
+    }
+
+    private String decodeVersion(byte[] data, int versionLength)
     {
         // The character count is the length byte minus the type byte, clamped between zero and the
         // bytes actually present after offset 3. For example, a length of 9 in a 12-byte packet
-        // gives 8 characters taken from bytes 3 to 10.
-        int firmwareDataLength = data[DATA_LENGTH_POSITION] - FIRMWARE_TYPE_LENGTH;
-        firmwareDataLength = Math.max(0, Math.min(firmwareDataLength, data.length - FIRMWARE_DATA_START_POSITION));
-        char[] versionChars = new char[firmwareDataLength];
-
-        for (int i = 0; i < versionChars.length; i++)
-        {
-            // Each byte becomes one char by a direct cast, so only single-byte ASCII characters
-            // come through unchanged.
-            versionChars[i] = (char)data[ i + FIRMWARE_DATA_START_POSITION];
-        }
-
-        return new String(versionChars);
+        // gives 8 characters taken from bytes 3 to 10. Trailing zero bytes are padding and are
+        // dropped.
+        int firmwareDataLength = Math.max(0, Math.min(versionLength, data.length - FIRMWARE_DATA_START_POSITION));
+        while ((firmwareDataLength > 0) && (data[FIRMWARE_DATA_START_POSITION + firmwareDataLength - 1] == 0))
+            firmwareDataLength--;
+
+        StringBuilder version = new StringBuilder(firmwareDataLength);
+        for (int i = 0; i < firmwareDataLength; i++)
+        {
+            // Printable ASCII bytes become one char each. Any other byte is written as two hex
+            // digits in angle brackets, so 0x9F shows as "<9F>".
+            int value = data[i + FIRMWARE_DATA_START_POSITION] & 0xFF;
+            if ((value >= FIRST_PRINTABLE_CHARACTER) && (value <= LAST_PRINTABLE_CHARACTER))
+                version.append((char)value);
+            else
+                version.append('<')
+                        .append(CHARACTER_MAP.charAt(value >> 4))
+                        .append(CHARACTER_MAP.charAt(value & 0x0F))
+                        .append('>');
+        }
+
+        return version.toString();
     }
 
     @Override
